The Hangzhou step of the arrow check passes too easily. Before the city tap, last month has 10000 against an empty month before, so an arrow may already be showing. "Some arrow is shown" then proves neither the reload nor the turn to a falling arrow. The check should require the arrow to actually change after the tap.

`arrowsFollowTheSign` runs after last month has been picked. It back-dates two orders of 10000 into the month before last, taps Hangzhou, then waits until `iv11` has any drawable. By then the screen already shows last month's figures. For Hangzhou, or for all cities on the merchant list, those are 10000 last month against nothing the month before. That is probably a rise, so the arrow is probably already drawn before the tap. If so, `arrow.getDrawable() != null` holds on the first poll. The wait ends before the reloaded figures arrive, and nothing checks that the rise has turned into the fall the doc comment promises (the green arrow).

I want the wait to depend on what the tap causes. Comparing `Drawable` instances would be fragile, because setting the same image resource again can build a new object. Robolectric's shadow of a drawable records the resource it was created from, and `shadowOf` is already statically imported. So I read that id before the tap, using 0 when no arrow is shown. After the tap I wait until a drawable is present and its id differs from the one read before. A small helper keeps both reads the same and handles the null case in one place.

Example: the arrow before the tap comes from the rising resource. Today the wait ends at once. With the new check it ends only when the arrow comes from another resource. After the two added orders make the change 10000 against 20000, that other resource is the falling arrow. If the screen shows no arrow before the tap, the recorded id is 0 and any arrow after the reload satisfies the check. That is still correct, because the falling case must draw one. The state before the tap is never a fall, since the month before last holds nothing until this method adds the orders. So the old id can never equal the one the test waits for.

The Ningbo step needs no change. It waits for the drawable to become null, and that differs from the Hangzhou state it follows. The doc comment already names the green arrow, so it stays true. The captured id is assigned once, so the lambda can use it.

@@ -184,6 +184,11 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /** The resource the change arrow was drawn from, or 0 when no arrow is shown. */
+    private static int arrowRes(ImageView arrow) {
+        return arrow.getDrawable() == null ? 0 : shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * With last month picked: two Hangzhou orders the month before last make last month's change
      * negative there (green arrow), and Ningbo's unchanged figures clear the arrow again.
@@ -199,10 +204,13 @@
         }
         // iv11 is the change arrow: a drawable means an arrow is shown, and null means none.
         ImageView arrow = a.findViewById(R.id.iv11);
+        // Last month's rise over an empty month before may already show an arrow, so a drawable
+        // alone would not prove the reload: the arrow has to turn into a different one.
+        int shown = arrowRes(arrow);
         pickCity(a, "杭州市");
         // The test waits instead of asserting because the figures load in the background after the
         // tap.
-        waitFor(() -> arrow.getDrawable() != null);
+        waitFor(() -> arrow.getDrawable() != null && arrowRes(arrow) != shown);
         Thread.sleep(1000); // ButtonUtils drops a second tap on the city bar within 1 s
         pickCity(a, "宁波市");
         // Ningbo has no orders last month or the month before, so its change is zero and the arrow
